Booking updates that keep arriving within the stabilizing pause hold back the list for as long as they continue, so the screen can show stale bookings indefinitely. Let callers optionally cap how long a changed list is held back. Without a cap, behaviour stays as it is.

In `stabilize`, the first combined value goes straight through, and every later one waits `stabilizingTimeMillis` inside `transformLatest`. A newer value cancels the pending wait and starts a full new one. That hides flicker in a short burst, but nothing limits the total wait. If updates keep coming closer together than the pause, the collector stays on the old list until they stop. Several repositories probably feed the combined flow, so one busy source can hold back a change in another.

I want an optional upper limit, passed through `invoke` as a trailing nullable parameter that defaults to null. `HomeScreenFragmentViewModel` takes this use case, and its calls should keep compiling and keep today's timing. Lowering `stabilizingTimeMillis` is already possible, but it lets more flicker through in ordinary bursts and still guarantees no limit. Replacing the operator with periodic sampling would change the timing for everyone. So I keep `transformLatest` and remember when the current burst began. Each wait becomes the smaller of the pause and what is left of the limit.

Take a pause of 3000 ms, a limit of 5000 ms, and values at 0, 2000, 4000, 6000 and 8000 ms. Today the collector gets the first value at 0 ms and then only the last one, at 11000 ms. With the limit, the burst begins at 2000 ms, so the value from 6000 ms waits only 1000 ms and arrives at 7000 ms. The value from 8000 ms then opens a new burst and arrives at 11000 ms. With a null limit, the result is the same as today.

The burst start must survive cancellation, so it lives beside `shouldDelay` and is cleared only after `emit` returns. If the limit is already used up, the computed wait is zero or negative, and `delay` returns at once. A limit shorter than the pause simply wins. I measure elapsed time with `System.nanoTime()`, which wall clock changes do not affect but which does not follow a virtual test clock. A test of the limit therefore needs short real delays. It should pin down that steady updates still get through, that a new burst gets a fresh limit, and that null keeps the current timing.

@@ -74,12 +74,14 @@
      * Returns Failure without building any flow when the user is logged out, the city display name
      * is null or the request set is empty, checked in that order; otherwise it returns Success
      * with the combined flow. stabilizingTimeMillis is the pause applied to every combined value
-     * after the first.
+     * after the first. maxStabilizingTimeMillis caps the total pause while updates keep arriving;
+     * null means no cap.
      */
     suspend operator fun invoke(
         requestedProducts: Set<Types> = setOf(),
         type: UserBookingsStatusType = UserBookingsStatusType.ALL,
         stabilizingTimeMillis: Long = 3000,
+        maxStabilizingTimeMillis: Long? = null,
     ): UseCaseResult<Flow<List<List<Any?>?>>, AllRequestedBookedProductsFailureReason> {
 
         // The login check runs first, so a user with no user id gets USER_NOT_LOGGED_IN
@@ -220,7 +222,7 @@
                 }
                 // The returned flow is cold; no repository is queried until a collector starts
                 // collecting it.
-                return Success(stabilize(flows, stabilizingTimeMillis))
+                return Success(stabilize(flows, stabilizingTimeMillis, maxStabilizingTimeMillis))
             }
         }
     }
@@ -230,23 +232,33 @@
      * value whenever any of them changes. transformLatest passes the first combined value straight
      * through and delays each later one; a newer value arriving during the delay cancels the
      * pending one. Example with 3000 ms: values at 0, 500 and 1000 ms give the first at 0 ms and
-     * only the third at 4000 ms, while the second is dropped.
+     * only the third at 4000 ms, while the second is dropped. A non-null maxStabilizingTimeMillis
+     * ends a burst that long after its first value, and the next value starts a new burst.
      */
     private suspend fun stabilize(
         flows: List<Flow<List<Any?>?>>,
         stabilizingTimeMillis: Long,
+        maxStabilizingTimeMillis: Long?,
     ): Flow<List<List<Any?>?>> {
         val combinedFlow = combine(flows) { it.toList() } // Converting array to list
         // Starts false so that the first combined value is not held back; the first emission sets
         // it.
         var shouldDelay = false
+        // When the current burst began; kept when a newer value cancels the pending one
+        var burstStartNanos: Long? = null
         // Delay for stabilizingTime to ensure that UI doesn't see any flickering
         return combinedFlow.transformLatest {
             if (shouldDelay) {
-                delay(stabilizingTimeMillis)
+                val now = System.nanoTime()
+                val burstStart = burstStartNanos ?: now
+                burstStartNanos = burstStart
+                val waitedMillis = (now - burstStart) / 1_000_000
+                val remainingMillis = maxStabilizingTimeMillis?.minus(waitedMillis) ?: stabilizingTimeMillis
+                delay(minOf(stabilizingTimeMillis, remainingMillis))
             }
             shouldDelay = true
             emit(it)
+            burstStartNanos = null
         }
     }
 
